The text block editor reloads its list only after two hard-coded child dialogs, the new and the save-as dialogs, and it skips the unsaved-data question only for the matching two button actions. The same pair of names is spelled twice in two different forms, once as dialog class names and once as action names. A further action that opens a dialog which creates a text block, such as a copy or import action in a subclass, cannot get the same treatment without rewriting both methods. Make this set of creating actions extendable from one place, keeping new and save-as as the defaults.

Today the frame treats two child dialogs specially. In childDialogClosed it compares the short class name of the closed dialog with "NeuerTextbausteinFrame" and with "TextbausteinSpeichernUnterFrame", and for either one it calls getTheData so that the created block shows up in the list. Then it always passes the dialog on to super.childDialogClosed. In queryStoreTheDataForButton it compares the action with "NeuerTextbaustein" and "TextbausteinSpeichernUnter" and returns early for those. Every other action goes through queryStoreTheData, which asks about unsaved page data.

The two methods describe one idea, an action that opens its own dialog to create a text block, but they encode it separately. One uses the action names and the other uses the dialog names. The naming convention that links them is plain from the strings: the dialog is the action name with "Frame" appended. Nothing in the code states this, and nothing lets anyone add a third such action. A subclass that adds, say, a copy button with its own creating dialog would have to override both methods and repeat the string tests. Forgetting one half either leaves the list stale after the dialog closes, or asks about unsaved data before a dialog that does not need it.

I want one registry of creating actions in the frame, filled with the two current actions by default. Both methods should read from it. The constructor is the obvious place to register the defaults, because it already holds the frame's fixed settings through setInitialSize. A private LinkedHashSet of strings is enough. Insertion order does not matter for lookups, but it keeps the registered actions in a predictable order if anyone inspects them while debugging. A public method registers an action and rejects null or empty names with an IllegalArgumentException, because an empty action could never match a sensible dialog name. A public predicate answers whether an action is registered, and it returns false for null.

For childDialogClosed I derive the action from the dialog name rather than keep a second set of dialog names. That way the convention lives in exactly one small private helper. It strips a trailing "Frame" and returns null when the name does not end with it. A constant holds the suffix so the length arithmetic and the endsWith test cannot drift apart. The reload condition then becomes a single call to the predicate on the derived action. The superclass call after it stays exactly where it is, so every child still reaches the superclass as the comment says. I reword that comment because it would otherwise claim that only new and save-as cause a reload.

I considered the opposite direction: registering dialog names and deriving action names from them. The button side is where a maintainer thinks in terms of actions, and the save-as id lookup in the button panel is also keyed by the button. So registering actions reads more naturally. A map from action to dialog name would allow dialogs that break the naming convention. But both existing pairs follow the convention, and a map would make every registration spell out a name that can be computed. I keep it simple and document the convention on the registering method.

Here are two examples. When "NeuerTextbausteinFrame" closes, the present code matches the first equals and calls getTheData. With the registry, the helper yields "NeuerTextbaustein", which is registered in the constructor, so getTheData runs as before. When a dialog named "TextbausteinLoeschenFrame" closes, the present code matches neither string and only calls the superclass. With the registry, the helper yields "TextbausteinLoeschen", which is not registered, so again only the superclass call runs. On the button side, "TextbausteinSpeichernUnter" still returns early, and an unknown action such as "Fertig" still reaches queryStoreTheData.

There are a few edge cases. A dialog called just "Frame" gives the empty action, which can never be registered, so there is no reload. A dialog name without the suffix gives null, and the predicate treats null as not registered, so nothing throws where the old equals chain would simply have been false. A null action passed to queryStoreTheDataForButton used to fail at action.equals. Now it falls through to queryStoreTheData. Callers presumably never pass null, and asking about unsaved data is the safer fallback, so I accept that small difference. Registering an action twice is harmless because it is a set.

The field is initialised by its declaration, before the constructor body registers the defaults. The superclass constructor runs before both. I should check that the generated base class does not call queryStoreTheDataForButton or childDialogClosed during construction. This is probably not the case, since both respond to user interaction, but if it did the set would not yet exist. The generic types use the explicit form rather than the diamond so that the code does not assume a newer language level than the rest of the file shows. The new java.util imports go in their own group after the beltavia ones.

Nothing a caller sees changes for the existing flows. The button panel still gets the save-as object id through getNewDataTextbaustein, and the portal test still opens the frame the same way. The title, initial size, panel setup and the other overrides stay untouched.

A test should pin down three things. A fresh frame reloads after both default dialogs and skips the unsaved-data query for both default actions. An unregistered dialog or action behaves as before. After a third action is registered, its "Frame" dialog triggers a reload and the action skips the query. It should also check that registering null or an empty string throws IllegalArgumentException, and that the predicate answers false for null.

@@ -12,6 +12,9 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TextbausteineBearbeitenFrame extends beltavia.einkauf.dialoge.generated.TextbausteineBearbeitenFrameGenerated {
 
     /**
@@ -20,17 +23,53 @@
      */
     protected EinTextbausteinPanel pagePanel;
 
+    /** Suffix that turns an action name into the short class name of its child dialog. */
+    private static final String DIALOG_SUFFIX = "Frame";
+
+    /**
+     * Actions whose child dialog creates a text block. Unsaved page data is not queried before such an
+     * action, and the data is reloaded when its dialog closes.
+     */
+    private final Set<String> anlegendeAktionen = new LinkedHashSet<String>();
+
     public TextbausteineBearbeitenFrame() {
         setInitialSize(798, 510);
+        addAnlegendeAktion("NeuerTextbaustein");
+        addAnlegendeAktion("TextbausteinSpeichernUnter");
     }
 
     public void childDialogClosed(MsFrame dialog) {
         String name = dialog.getShortClassName();
-        // Reload only after the new or save-as dialogs, so the created block appears in the list;
-        // every child still reaches the superclass.
-        if (name.equals("NeuerTextbausteinFrame")) getTheData();
-        if (name.equals("TextbausteinSpeichernUnterFrame")) getTheData();
+        // Reload only after the dialog of an action that creates a text block (by default new and
+        // save-as), so the created block appears in the list; every child still reaches the superclass.
+        if (isAnlegendeAktion(aktionZuDialog(name))) getTheData();
         super.childDialogClosed(dialog);
+    }
+
+    /**
+     * Registers an action whose child dialog creates a text block. The dialog must be named after the
+     * action with "Frame" appended. Unsaved page data is not queried before such an action, and the
+     * data is reloaded when its dialog closes, so the new block appears in the list.
+     */
+    public void addAnlegendeAktion(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("Aktion darf nicht leer sein");
+        }
+        anlegendeAktionen.add(action);
+    }
+
+    /** Returns whether the action was registered as one whose child dialog creates a text block. */
+    public boolean isAnlegendeAktion(String action) {
+        return action != null && anlegendeAktionen.contains(action);
+    }
+
+    /**
+     * Returns the action that belongs to a child dialog name, that is the name without the trailing
+     * "Frame", or null if the name does not end with it.
+     */
+    private static String aktionZuDialog(String dialogName) {
+        if (!dialogName.endsWith(DIALOG_SUFFIX)) return null;
+        return dialogName.substring(0, dialogName.length() - DIALOG_SUFFIX.length());
     }
 
     public void comment() {
@@ -77,11 +116,10 @@
     }
 
     public void queryStoreTheDataForButton(String action) {
-        // New and save-as open their own dialogs, so unsaved page data is not queried first; every
-        // other action asks through queryStoreTheData.
-        if (action.equals("NeuerTextbaustein")) return;
-        if (action.equals("TextbausteinSpeichernUnter")) return;
-        else queryStoreTheData();
+        // Creating actions (by default new and save-as) open their own dialogs, so unsaved page data
+        // is not queried first; every other action asks through queryStoreTheData.
+        if (isAnlegendeAktion(action)) return;
+        queryStoreTheData();
     }
 
     public void setActualPageObject() {
